Search results whose link points straight at the destination page are silently dropped today. Only links that carry an "&url=" redirect parameter make it into the result list, so any result with a plain absolute http or https link is lost even though its target is already known. These results should be kept, with the link used as the target address. Relative or empty links should still be skipped.

The callback turns each ".result-content" element into a YjSearchResultBean and reads the target from the href of the first link that has one. Inside the inner try, any href that does not contain "&url=" hits `continue`, so the bean is thrown away after its title, bottom text and image have been filled in. That suits redirect-style links, where the real address sits URL-encoded after "&url=". It also throws away results whose href already is the destination, such as "https://example.org/page". For those nothing needs decoding, and there is no reason to lose them.

I will move the decision about the target address into a small private static helper next to the constructor. It returns the decoded "&url=" value when that marker is present, the href itself when it starts with "http://" or "https://", and null otherwise. The loop then skips the bean only when the helper gives null. I prefer this to another `else if` in the loop, because the loop body is already nested two try blocks deep, and a helper keeps the rule for a usable target in one place. I also want the redirect path to behave exactly as now. So the helper keeps the same `URLDecoder.decode(href.split("&url=")[1])` expression. An href that ends in "&url=" still splits into a single element and throws an index exception. That exception still reaches the inner catch, which prints it and moves on to the next element.

Take the example inputs. For "/link?a=1&url=https%3A%2F%2Fexample.org%2Fp" the result is "https://example.org/p" both before and after, and the bean is added. For "https://example.org/page" the bean is skipped today. After the change it is added with exactly that url, and its introduction is the title text, as for every other result. For "/page", or for an element whose link has no href (attr returns an empty string), the bean is skipped before and after. An empty title still breaks out of the loop before the href is read, so that early stop does not change. The check for absolute links is case-sensitive and matches how such hrefs normally look. I leave uppercase schemes alone rather than guess.

A caller will notice only that the shared results list can now hold entries that it previously lacked. The order of entries, the empty-body path, failure handling and the single listener call at the end all stay the same. The comment at the `continue` and the class header both describe the old rule, so both must now mention direct links as well.

A test should feed a "dom" fragment with three result elements. One has a redirect link, one an absolute https link and one a relative link. The test should check that exactly the first two come back with the decoded and the unchanged address, in document order. It should also check that a link ending in "&url=" is still skipped without stopping the later elements.

@@ -2,7 +2,8 @@
  * OkHttp callback for a search request. The body is JSON whose "dom" field holds HTML, and each
  * ".result-content" element becomes a YjSearchResultBean: the title comes from the link text, the
  * source text gets a string resource appended, the image comes from src, and the target URL is
- * decoded from the "&url=" parameter. Matches are appended to the shared results list, and the
+ * decoded from the "&url=" parameter, or taken as is when the link is already an absolute http(s)
+ * address. Matches are appended to the shared results list, and the
  * listener receives that list after a failure as well as after a response, even when nothing was
  * parsed.
  */
@@ -36,6 +37,19 @@
         this.listener = listener;
         this.results = arrayList;
         this.context = context;
+    }
+
+    // Gives the target address of a result link, or null when the link has none that can be used.
+    // A redirect link carries the address URL-encoded after "&url="; a direct link is already the
+    // address. Relative and empty links give null.
+    private static String extractTargetUrl(final String href) {
+        if (href.contains("&url=")) {
+            return URLDecoder.decode(href.split("&url=")[1]);
+        }
+        if (href.startsWith("http://") || href.startsWith("https://")) {
+            return href;
+        }
+        return null;
     }
 
     @Override
@@ -78,11 +92,13 @@
                         }
                         try {
                             final String attr = select.get(i).select("a").attr("href");
-                            // A link without "&url=" is skipped, so its bean is never added.
-                            if (!attr.contains("&url=")) {
+                            // A link with neither an "&url=" parameter nor an absolute http(s)
+                            // address is skipped, so its bean is never added.
+                            final String target = extractTargetUrl(attr);
+                            if (target == null) {
                                 continue;
                             }
-                            yjSearchResultBean.setUrl(URLDecoder.decode(attr.split("&url=")[1]));
+                            yjSearchResultBean.setUrl(target);
                             // The introduction reuses the title text.
                             yjSearchResultBean.setIntroduction(text);
                             this.results.add(yjSearchResultBean);
